When a runtime permission request is interrupted before the user answers, Android delivers an empty result to the activity, and the documentation says to treat this as a cancellation. The dispatcher does not do that today. It judges the empty result as if it were a real answer. Depending on how that empty result is read, the activity either wrongly reports "never ask again" on a first request, or runs the camera or photo action without the permission. Interrupted requests for all four camera and photo variants should be ignored quietly, so the user can just try again.

The dispatcher has four entry points. Each checks whether the permissions for its variant are held. If they are, it runs the action. If not, it either hands the activity a rationale request or calls ActivityCompat.requestPermissions with one of the request codes 3 to 6. The activity forwards its permission-result callback to onRequestPermissionsResult. That method switches on the request code, asks PermissionUtils.verifyPermissions about grantResults, and on failure calls the matching onNeverAskAgain method when shouldShowRequestPermissionRationale is false.

That logic assumes grantResults always holds the user's answer. The platform does not guarantee this. A request can end without any decision: another permission request may already be on screen, or the dialog may be torn down. In that case the callback arrives with empty permissions and grantResults arrays, and the platform documentation says such a result should be treated as a cancellation. Nothing in the switch tells this case apart from a real answer.

What happens next depends on verifyPermissions with an empty array. The comment above onRequestPermissionsResult says it succeeds only when every grant result is granted. Read literally, that holds vacuously for an empty array. In that case goCamera or goPhoto would run with no permission held, which for the camera is a likely crash. The library more probably returns false for an empty array. Then the else branch runs and checks the rationale flag. On a first request that the user never answered, the flag is false, because the user has never denied anything. The comment in the REQUEST_GOCAMERA case explains that a false flag after a denial is taken to mean the system will no longer show the dialog. So onNeverAskAgainCamera fires, and the activity probably tells the user to go to settings for a permission they were never actually asked about. Both readings are wrong, so the fix must not depend on which one the library follows.

Here is an example. Say goCameraWithPermissionCheck is the first request of the session and the system dialog is interrupted. The callback arrives with requestCode 3 and grantResults of length zero. Under the current lines, either goCamera runs unguarded or onNeverAskAgainCamera is called, since PERMISSION_GOCAMERA has never been denied and its rationale flag is false. Under the new lines the empty array is noticed first, the case breaks, and nothing is called. The user can tap the camera action again, and goCameraWithPermissionCheck goes through the normal three-way decision.

A second example shows the normal path is untouched. Say requestCode 5 arrives with grantResults holding one entry of PackageManager.PERMISSION_DENIED, which is -1. The length is not zero, so the new check does not apply. verifyPermissions fails, and shouldShowRequestPermissionRationale on PERMISSION_GOPHOTO decides between calling onNeverAskAgainPhoto and doing nothing, exactly as today. A length-one array holding 0 still runs goPhoto. A mixed result for the two-entry camera set, such as 0 and -1, is still a failure decided by verifyPermissions.

I want the check in one small private helper that takes grantResults and says whether the request was interrupted. Each of the four cases calls it first and breaks early if so. I could test grantResults.length == 0 inline in every case. But a named helper with its own comment explains why an empty array means "no answer" in one place instead of four. It also leaves a single spot to widen the rule later if the platform ever reports interruption another way.

I considered doing the check once at the top of onRequestPermissionsResult, before the switch. That would be shorter. But it would also swallow empty results for request codes that other parts of the activity may send through here. The default branch's comment invites the activity to forward every permission result, whatever its code. Those codes belong to whatever code issued them, and this dispatcher should not change how they are handled. Keeping the check inside the four known cases limits the behaviour change to the requests this class owns. The cost is four near-identical lines, which matches the rest of the class: every case already repeats the same verify-then-rationale shape.

I also considered telling the activity about the interruption through a new callback, as the never-ask-again cases do. But that needs new methods on MineInfoActivity, and the activity's current API has to stay as it is. An interruption is also not something the user needs to hear about. No choice was made, and the natural recovery is to trigger the action again, which the existing WithPermissionCheck methods already handle. So ignoring it matches how a declined rationale is treated: the cancel() methods of the rationale requests already leave the action unrun and call nothing.

Another option was to re-issue the request at once when it comes back empty. I reject that. If the interruption came from another request still on screen, asking again right away could be interrupted again and loop. Re-asking without any user action would also go against the point of a rationale step. Doing nothing is the safe choice.

The header comment at the top of the class currently says onRequestPermissionsResult either runs the action or reports a permanent denial. That stops being the whole story, so it has to mention that an interrupted request leads to neither. The comment above onRequestPermissionsResult needs a sentence saying empty results are caught before verifyPermissions in each of the four cases, so a reader does not have to work out what verifyPermissions does with an empty array. The comment inside the REQUEST_GOCAMERA else branch stays accurate: it only describes what happens after a real denial, and that path is unchanged.

The signature of onRequestPermissionsResult stays the same, and so do the four WithPermissionCheck methods. The activity passes this, requestCode and grantResults exactly as before, and its calls to the check methods compile and behave as today. The request codes, the permission arrays and the rationale request classes are untouched. Nothing here touches stored data or anything outside the process.

For edge cases: an unknown request code with an empty array still falls to default and is ignored, as today. grantResults is annotated @NonNull and comes from the framework, so the helper only checks its length. An interruption after the user went through a rationale dialog and proceed() is handled the same way, because proceed() reuses the same request code and the result reaches the same case. I also rely on the guarantee that, whenever the user does answer, the array has one entry per requested permission. That case is not empty and goes through verifyPermissions unchanged.

A test should call onRequestPermissionsResult on a mocked or Robolectric MineInfoActivity. For each of the codes 3, 4, 5 and 6 with an empty grantResults array, it should check that neither the go method nor the onNeverAskAgain method of that variant is called, whatever the rationale flag returns. It should also confirm the existing behaviour for non-empty arrays. An all-granted array runs the action. A denied array with the rationale flag false calls the never-ask-again method. A denied array with the flag true calls nothing. A last case should check that an empty array with an unknown code such as 99 still does nothing.

@@ -4,7 +4,9 @@
  * action at once when every listed permission is held. Otherwise it hands the activity a
  * PermissionRequest for showing a rationale, or asks the system directly with a request code. The
  * activity must forward its permission-result callback to onRequestPermissionsResult, which uses
- * the code to find the variant and then either runs the action or reports a permanent denial. The
+ * the code to find the variant and then either runs the action or reports a permanent denial. A
+ * request that was interrupted before the user answered, which the system reports with an empty
+ * result, leads to neither: it is ignored so the user can simply trigger the action again. The
  * request codes and permission arrays are the only state shared by all paths.
  */
 package com.jalvivik.an.activity.login;
@@ -119,13 +121,31 @@
     }
 
     /**
+     * The system delivers an empty grantResults array when a request is interrupted before the
+     * user answers, for example because another request is already on screen or the dialog is
+     * torn down. Such a result carries no decision and must be read neither as a grant nor as a
+     * denial.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Must be called from the activity's own permission-result callback. verifyPermissions counts
-     * a result as success only when every grant result is granted.
+     * a result as success only when every grant result is granted. For the four request codes
+     * owned here, an empty grantResults array is treated as an interrupted request and ignored
+     * before verifyPermissions is consulted, so it neither runs the action nor reports a
+     * permanent denial.
      */
     static void onRequestPermissionsResult(@NonNull MineInfoActivity target, int requestCode,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOCAMERA:
+                if (isInterrupted(grantResults)) {
+                    // An interrupted request carries no answer, so the action is not run and no
+                    // denial is reported; the user can simply trigger the action again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goCamera();
                 } else {
@@ -138,6 +158,9 @@
                 }
                 break;
             case REQUEST_GOCAMERABELOW12:
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goCameraBelow12();
                 } else {
@@ -147,6 +170,9 @@
                 }
                 break;
             case REQUEST_GOPHOTO:
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goPhoto();
                 } else {
@@ -156,6 +182,9 @@
                 }
                 break;
             case REQUEST_GOPHOTOBELOW12:
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goPhotoBelow12();
                 } else {
